The day-chart test is hard to read. Every line column repeats the same type and the same two values, and the expected on/off state of each day column takes its own assertion. Only the column names and the expected states differ, so they should be what stands out. A check that fails should say which column was wrong. The test should also catch a day chart with more or fewer columns than it expects.

In zoomInActivatesColumnsActiveByNameOrNewAndZoomOutDropsThem the day chart is built from four column(...) calls. Three of them are identical except for the name: each passes Column.Type.LINE and the values 1 and 2. The names Joined, Left and Extra carry the meaning of the test, but they are buried in that repetition. After zoomIn, the expected activation is checked with three separate lines. The first is assertFalse on day.dataColumns.get(0). Then come two assertTrue calls on get(1) and get(2). Each repeats state.getActiveColumns().contains(...), so the expected pattern is spread over three lines. A failure only reports a bare AssertionError and does not name the column index.

I want two small private helpers at the bottom of the class. line(name) wraps column(name, Column.Type.LINE, 1, 2), so the day chart reads as the axis plus line("Joined"), line("Left") and line("Extra"). assertActiveStates(state, chart, expected...) walks the chart's data columns by index. For each one it checks, with a message naming the index, whether the state's active columns contain it. I could instead compare getActiveColumns() against an expected list with assertEquals. That would pin down an order the test has never asserted, so it could start failing for reasons unrelated to activation by name. A per-column boolean keeps the current meaning exactly. I also prefer the varargs helper over a single-column helper called three times, because it puts the whole expected pattern on one line.

The helper first asserts that the number of expected flags equals chart.dataColumns.size(). This sharpens the test. Today, if the day chart grew a fourth data column, the three contains checks would still pass, and the new column's state would go unchecked. With the count check, the call for this chart expects three flags. That matches the three line columns, since get(0) to get(2) are used today and the MAIN_AXIS column is probably not among dataColumns. No existing check is loosened. false, true, true gives exactly assertFalse for index 0 and assertTrue for indexes 1 and 2.

Take the current state as an example: Left was set active before the zoom, and Extra is new. Both before and after the change, Joined is off and Left and Extra are on, so the test passes. Now suppose a bug left Extra inactive. Today the second assertTrue fails with no message. Under the new helper, the assertEquals for "column 2 active" fails with expected true and actual false. That points straight at the new column.

In the helper, getActiveColumns() is used only through contains, so its element type does not matter beyond what the existing calls already rely on. line returns whatever column produces. Because it is passed into the same List.of for the Chart constructor, I declare it as Column. The first test, the selectable-column count of 5 and the zoomOut assertions stay as they are. The comments above the day chart still describe three line columns, two sharing names with chart 0 and one new. No comment becomes false.

@@ -51,8 +51,8 @@
     public void zoomInActivatesColumnsActiveByNameOrNewAndZoomOutDropsThem() {
         // The day chart has three line columns: Joined and Left share names with chart 0's
         // columns, and Extra is new.
-        Chart day = new Chart(List.of(column("x", Column.Type.MAIN_AXIS, 1, 2), column("Joined", Column.Type.LINE, 1, 2),
-                column("Left", Column.Type.LINE, 1, 2), column("Extra", Column.Type.LINE, 1, 2)), false, false, false);
+        Chart day = new Chart(List.of(column("x", Column.Type.MAIN_AXIS, 1, 2), line("Joined"), line("Left"),
+                line("Extra")), false, false, false);
         // The anonymous subclass returns the same day chart for any index and date.
         ChartManager manager = new ChartManager(app) {
             @Override
@@ -67,9 +67,7 @@
         state.setActiveColumns(List.of("Left"));
 
         state.zoomIn(2019, 4, 13);
-        assertFalse(state.getActiveColumns().contains(day.dataColumns.get(0)));
-        assertTrue(state.getActiveColumns().contains(day.dataColumns.get(1)));
-        assertTrue(state.getActiveColumns().contains(day.dataColumns.get(2)));
+        assertActiveStates(state, day, false, true, true);
         assertEquals(5, state.getSelectableColumns().size());
 
         state.zoomOut();
@@ -79,4 +77,19 @@
         assertEquals(overview.dataColumns, state.getSelectableColumns());
         assertEquals(List.of(overview.dataColumns.get(1)), state.getActiveColumns());
     }
+
+    // A line column with the same two values the day chart uses everywhere.
+    private static Column line(String name) {
+        return column(name, Column.Type.LINE, 1, 2);
+    }
+
+    // Checks, column by column, whether each of the chart's data columns is active. One flag per
+    // data column, so a chart with more or fewer columns than expected fails too.
+    private static void assertActiveStates(ChartState state, Chart chart, boolean... expected) {
+        assertEquals("number of data columns", expected.length, chart.dataColumns.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("column " + i + " active", expected[i],
+                    state.getActiveColumns().contains(chart.dataColumns.get(i)));
+        }
+    }
 }
